Pictures taken with the phone held upright can end up lying on their side, or upside down, once they are saved through Photos.save, because the orientation recorded in the picked file is lost in the re-encoded JPEG. Saved photos should appear the way they do in the gallery, mirrored orientations included. Pictures without orientation data must be saved as they are today, within the same size limit.

Cameras often store the sensor's pixels unturned and record in an EXIF tag how a viewer should turn them. `save` decodes the picture with `BitmapFactory.decodeStream`, which returns those raw pixels and ignores the tag. It then scales the bitmap and writes it with `bitmap.compress`, which writes no EXIF data. So the pixels are unturned and the hint that would have corrected them is gone. No later reader of the saved file can repair that, so the fix belongs in `save`, before the JPEG is written.

Turning the pixels themselves is better than copying the tag into the new file. The photos are decoded to plain bitmaps again for thumbnails and documents, and those readers would probably ignore a copied tag just as this code does. With upright pixels, every consumer gets the right picture without knowing about EXIF. I turn the bitmap after scaling rather than before, so the extra bitmap is made from the smaller picture. A quarter turn only swaps the sides, so the longest side still respects `MAX_SIDE`.

Take a portrait shot with orientation 6, which asks for a 90 degree clockwise turn, whose `decoded` bitmap is 2000 by 1500. `scale` is 0.64, and today the saved JPEG is 1280 by 960 with the subject lying on its side. With the turn applied it becomes 960 by 1280 and upright. The same bitmap with orientation 1 reaches the `else` branch, comes back untouched and is still saved as 1280 by 960.

The tag has eight defined values, and four of them involve mirroring. The transposed and transversed cases are the easy ones to get wrong: each is a quarter turn followed by a horizontal flip, and the flip has to be applied after the rotation, hence `postScale`. The tag needs its own input stream, since decoding has already consumed the previous one. A picture that decodes but has missing or unreadable EXIF data must not start failing, so any error while reading the tag counts as normal orientation. The `ExifInterface` constructor that takes a stream needs API 24, so the app's minimum SDK still has to be checked; on an older device `runCatching` would also catch the missing constructor, and the photo would be saved as it is now.

A test should save a small non-square JPEG tagged with orientation 6 and check that width and height are swapped and that a distinctly coloured corner lands where it should. Orientation 5 or 7 deserves the same corner check, because dimensions alone cannot tell a mirrored result from a plain turn. An untagged picture should keep its dimensions. Photos that are already saved stay as they are, because their orientation can no longer be recovered, so users would have to pick those pictures again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.net.URL
@@ -50,9 +52,11 @@
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
             ?: error("cannot read image")
         val scale = MAX_SIDE.toFloat() / max(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f)
+        val scaled = if (scale < 1f)
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).roundToInt(), (decoded.height * scale).roundToInt(), true)
         else decoded
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bitmap = upright(scaled, orientation(context, uri))
         val name = newName(prefix, "jpg")
         File(dir(context), name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return name
@@ -110,6 +114,35 @@
         return f
     }
 
+    /** EXIF orientation of the picture at [uri]; normal when it has none or it can't be read. */
+    private fun orientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Turns and mirrors [bitmap] as the EXIF [orientation] asks; an upright one is returned as is. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** Largest power-of-two step that keeps the longer side at or above [target]. */
     private fun sample(w: Int, h: Int, target: Int): Int {
         var s = 1
